A catalog refresh gives its caller no answer. download returns nothing and swallows every exception, so the caller cannot tell a replaced catalog from a non-2xx status or a failure. A refresh can also leave a bad state behind. A body that ends before its announced Content-Length still replaces the good catalog. A failed copy or rename leaves the ".part" file on disk. The connection is closed only on the success path. The refresh should report its outcome, replace the catalog only with a complete body, and clean up after itself whatever happens.

Today download opens the connection, asks for the response code and writes the body only when isSuccess says the status class is 2. It then calls connection.disconnect() as the last statement of the try block. Every exception lands in the catch, which logs "doInBackground" and returns normally. The method is void, and the header comment says plainly that download reports nothing to its caller. Whoever schedules a catalog refresh cannot tell whether the file on disk changed. Reading the file's timestamp afterwards would be the only signal, and it is a poor one.

Three further weaknesses sit in the same lines. The disconnect is skipped whenever writeCatalogToStorage or Callback.getResponseCode throws, because it is inside the try and after the failing call. The copy loop in writeCatalogToStorage trusts end of stream completely. If the body is cut short without an exception, the partial file is renamed over the catalog anyway. And when the copy or the rename throws, the ".part" file stays in the directory until the next run happens to overwrite it.

The first decision is what download should return. A boolean would collapse two quite different outcomes, "the server said no" and "something broke", into one false. A caller that wants to retry on failure but not on a 304 needs to tell them apart. So I give download a small public enum, Result, with three values. UPDATED means a 2xx status and the whole body now stands in the catalog file. NOT_UPDATED means the status was not 2xx and the file was not touched. FAILED means an exception stopped the work and the catalog was not replaced. Changing void to Result on a package-private method stays compatible: any existing call that ignores the result still compiles and behaves the same.

The isSuccess test itself stays as it is, including the integer-division rule the existing comment explains. 204 still passes and 304 still does not. The only difference is that a non-2xx status now returns NOT_UPDATED early instead of falling through to the disconnect. I keep the comment about the 2xx test next to the condition it describes.

For the disconnect I move the cleanup into a finally block. It works on a local variable holding the connection opened by this call, not on the connection field. The field keeps its documented job of holding the last connection opened by download, so I still assign it right after openCatalogConnection. If new URL throws on a malformed endpoint, though, the field may still point at a connection from an earlier call. Disconnecting that one again from the finally would be wrong, and the local stays null in that case. The field's comment gains a note that download disconnects it before returning, which is now true on every path.

For completeness I compare the number of bytes copied with connection.getContentLength(). HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform decompresses gzip transparently and drops the header. In those cases only end of stream can be trusted, and the check is skipped. When a length is announced and the total differs, writeCatalogToStorage throws an IOException naming the id and both counts, before the rename. I count in a long so a large body cannot overflow the running total. The expected value stays an int because that is what getContentLength gives.

Here is one example. A 200 response announces Content-Length 4096, but the stream ends after one 1024-byte read. Today the loop exits normally, the partial file holding 1024 bytes is renamed over the catalog, and download logs no error and returns nothing. With the new check the total is 1024 and expected is 4096. The method throws "Incomplete catalog " + id + ": 1024 of 4096 bytes", the old catalog stays, the partial file is deleted, and download logs the exception and returns FAILED.

A second example is a 304. Today it skips the write, disconnects and returns silently. Afterwards it skips the write, returns NOT_UPDATED, and the finally disconnects. The file is untouched in both cases. A 204 with an empty body and Content-Length 0, or no length at all, copies zero bytes. The check passes, and an empty catalog replaces the old one exactly as today, with UPDATED as the result. I am deliberately not changing that behaviour, because the stated rule is that any 2xx status stores the body.

To remove the partial file on failure, I wrap the copy, the length check and the rename in an outer try. A flag is set only after renameTo succeeds, and the outer finally deletes the partial file when the flag is still false. The inner try/finally that closes both streams stays, so the streams are closed before the length check and before any rename. That matters on platforms where an open handle blocks a rename or delete. Deleting a file that was never created is harmless, and the return value of delete does not matter here. The existing comment about a failed rename stays true, and I extend it to say download reports FAILED in that case.

I considered a conditional request with If-Modified-Since, so unchanged catalogs are not fetched at all. That would change what is sent to the server, though, and the server's handling of it is not something this class controls. Reporting the outcome and guarding the replacement is entirely local. I also leave the order of operations before the write alone: the stream is still obtained through Callback.getInputStream and the partial file still sits beside the catalog with ".part" added.

The header comment is now false in its last clause, so I rewrite it to say download returns a Result. The Javadoc of writeCatalogToStorage gets the same treatment. It now says the partial file replaces the catalog only when the body is complete, and that the partial file is removed if anything goes wrong.

Tests should pin down each outcome with a stubbed connection. A 200 whose body matches Content-Length should return UPDATED with the file holding exactly the body. A 200 whose body is shorter than its Content-Length should return FAILED, leave the previous catalog content and leave no ".part" file. A 200 with no length should return UPDATED. A 304 should return NOT_UPDATED with the file untouched. A malformed endpoint should return FAILED without touching the connection field's old value. In every case where a connection was opened, disconnect should have been called exactly once.

@@ -2,7 +2,8 @@
  * Downloads a catalog with one GET to the endpoint, using 5-second connect and read timeouts, and
  * stores the body in the given file only on a 2xx status. A non-2xx status leaves the file
  * untouched. Any exception, from a malformed URL to a failed write or rename, is logged with the
- * id and not rethrown, so download reports nothing to its caller.
+ * id and not rethrown; download instead returns a Result telling its caller whether the catalog
+ * was replaced, left alone because of the status, or left alone because of a failure.
  */
 package it.dralefen.sdk.internal;
 
@@ -30,9 +31,21 @@
     private final String id;
 
     /**
-     * Holds the last connection opened by download.
+     * Holds the last connection opened by download; download disconnects it before returning.
      */
     HttpURLConnection connection;
+
+    /**
+     * Outcome of one call to download.
+     */
+    public enum Result {
+        /** The status was 2xx and the whole body now stands in the catalog file. */
+        UPDATED,
+        /** The status was not 2xx; the catalog file was not touched. */
+        NOT_UPDATED,
+        /** An exception stopped the download; the catalog file was not replaced. */
+        FAILED
+    }
 
     public CatalogDownloadTask(File file, String endpoint, String id) {
         this.file = file;
@@ -40,25 +53,34 @@
         this.id = id;
     }
 
-    void download() {
+    Result download() {
         Logging.getInstance().d(TAG, "execute: " + id);
 
+        HttpURLConnection current = null;
         try {
             int statusCode;
 
             URL url = new URL(this.endpoint);
-            connection = openCatalogConnection(url);
-            statusCode = Callback.getResponseCode(connection);
+            current = openCatalogConnection(url);
+            connection = current;
+            statusCode = Callback.getResponseCode(current);
 
             // Same 2xx test as BaseNetworkClient: integer division by 100 must give 2, so 204
             // passes and 304 does not.
-            if (isSuccess(statusCode)) {
-                writeCatalogToStorage(connection);
+            if (!isSuccess(statusCode)) {
+                return Result.NOT_UPDATED;
             }
 
-            connection.disconnect();
+            writeCatalogToStorage(current);
+            return Result.UPDATED;
         } catch (Exception e) {
             Logging.getInstance().e(TAG, "doInBackground", e);
+            return Result.FAILED;
+        } finally {
+            // Only the connection opened by this call is closed, on every path.
+            if (current != null) {
+                current.disconnect();
+            }
         }
     }
 
@@ -69,7 +91,9 @@
 
     /**
      * Copies in 1024-byte chunks to a partial file beside the catalog, which replaces the catalog
-     * only once the whole body has arrived. The streams are closed either way.
+     * only once the whole body has arrived: when the response announces a Content-Length, the
+     * copied byte count must match it. The streams are closed either way, and the partial file is
+     * deleted whenever the catalog is not replaced.
      */
     public void writeCatalogToStorage(HttpURLConnection connection) throws Exception {
         InputStream input = Callback.getInputStream(connection);
@@ -80,19 +104,36 @@
 
         byte data[] = new byte[1024];
         int count;
+        long total = 0;
+        // -1 when the server sends no usable Content-Length; then only end of stream can be trusted.
+        int expected = connection.getContentLength();
+        boolean replaced = false;
 
         try {
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+            try {
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+            } finally {
+                output.close();
+                input.close();
             }
+            // A body shorter or longer than announced must not replace a good catalog.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete catalog " + id + ": " + total + " of " + expected + " bytes");
+            }
+            // If the rename fails, the old catalog stays in place and the exception reaches
+            // download, which logs it and reports FAILED.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+            replaced = true;
         } finally {
-            output.close();
-            input.close();
-        }
-        // If the rename fails, the old catalog stays in place and the exception reaches download,
-        // which logs it.
-        if (!partial.renameTo(file)) {
-            throw new IOException("Unable to replace " + file.getPath());
+            // Never leave a stale partial file behind for the next download.
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
